The cutout check test puts only one missing job in the retry table. The move and copy scripts therefore each hold a single line. A run that overwrote the script for every job, or dropped all but the first missing job, would still pass. The test also reads only the first row of the tracked-good table, so a gone or bad job stored there too would go unnoticed.

The test should include a second missing job and expect both jobs in each redo script. It should check the scan counts and the per-job messages. The good cutout must be the only tracked row.

Today the test seeds three retry rows with yesterday's stamp: good, gone and bad. It then runs the cleanup with a non-numeric day count and checks three things. It checks the console messages, the exact text of the move, copy and resubmit scripts, and the first row of good_cutouts_track_table for jobids with the day prefix. The scan line it expects is "total retry DB scan of 3 found 1 that are missing".

The weak spot is that gone is the only job that reaches the move and copy scripts. Each script is expected to be exactly one mv or cp line ending in a newline. One missing job gives the same text whether the run opens each script once and appends per job, reopens and truncates per job, or stops after the first hit. The resubmit script already gets two curl lines from two logs, so appending is covered there. The database-driven scripts have no such check, yet they are the ones that move real job folders around.

The tracked-good check has a similar gap. It calls rs.next() once and compares that row to good. A row for gone or bad after it would never be read, even though the comment says only good is expected.

I add a fourth jobid, gone2, built as day + "_4" next to the other three. Like gone, it gets no folder under the data path, so it is a second missing job. Because it shares the day prefix, the three delete statements in the finally block already clean it up. Each of them deletes with like day + '%'. The cleanup therefore needs no change, and the header comment only has to say that two gone jobs have no folder.

The insert statement gains a fourth tuple for gone2, placed after bad. I considered putting it right after gone. With it last, the insert order is good, gone, bad, gone2, and jobid order is _1, _2, _3, _4. Either order puts gone before gone2. The cleanup probably writes script lines in the order it scans the retry rows, so exact-text checks on both scripts hold under either reading. I keep assertEquals on the full script text rather than switching to contains checks, because contains would loosen the check on order and on extra lines.

Here is what the values look like. With the present rows the move script is expected to be "mv /archive/ssw/ssw_service/queue/finished/" + gone + " /sanhome/cutoutuser/StagingRedoSSWLE/\n". With the new rows it is that same line followed by the matching line for gone2. The copy script grows the same way with its cp lines from failed_ssw_service_with_HMI. The scan total follows from the rows. Four rows are scanned. good has its request file, ten 171 fts files and both index pages, and bad is in ssw_cutout_ignorebad, so two are missing. The expected line becomes "total retry DB scan of 4 found 2 that are missing". The comment above the insert says 3 and names only gone, so I rewrite it to say four rows and name both gone jobs.

For the console output I add a "*** no fits dir: " check for gone2 beside the one for gone. I also add negative checks that sharpen the verdicts. The good folder must not be reported as having no fits dir. bad, which is skipped as known bad, must not get a no-fits-dir line either. Neither gone job may be reported as looking fine. These need assertFalse, so the static import for it joins the other two assertion imports.

The tracked-good check keeps its rs.next() and its comparison with good. After them I assert that rs.next() is false and pass a message. Together with the day-prefix filter in the query, this means the gone jobs and bad left no row behind. I adjust the comment so it says good is the only row.

The resubmit script assertion and the two log files stay exactly as they are. The second missing job comes from the retry table, not from a log, so it must not produce a curl line. The exact-equals check on the resubmit script already pins that. It also confirms that gone2 is staged through mv and cp rather than resent. The call with "ten" and its comment about ignoring a non-numeric day count also stay.

One more edge case: the fts files and index pages are created only for good. gone2 has neither a data folder nor a request file, just as gone has none. If the cleanup treated a missing request file differently from a missing folder, the two gone jobs would behave alike and the new expectations would still hold. The retry count column for gone2 is 1, matching good and bad. Only gone carries 2, so gone2's result cannot hinge on a higher retry count.

@@ -2,14 +2,15 @@
  * Runs FetchCutoutVOEShouldMatch over yesterday's jobids in ssw_cutout_retries and today's local
  * cutout logs. It then checks the verdict on each jobid, the three redo scripts the run writes,
  * and the row it stores in good_cutouts_track_table. A good job has a request file, ten 171 fts
- * files for MAX_FRAMES=10, and both index pages. A gone job has no folder, and a bad job is listed
- * in ssw_cutout_ignorebad.
+ * files for MAX_FRAMES=10, and both index pages. Two gone jobs have no folder, and a bad job is
+ * listed in ssw_cutout_ignorebad.
  */
 package com.telrevia.cleanup;
 
 import com.telrevia.Made;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrevia.GenUtil;
@@ -32,7 +33,9 @@
     // Jobids carry yesterday's sswJobidFormat stamp, so they count as recent, and the cleanup
     // deletes by this prefix.
     String day = "ssw_service_" + HCRConsts.sswJobidFormat.format(yesterday);
-    String good = day + "_1", gone = day + "_2", bad = day + "_3";
+    // gone2 is a second missing job, so the move and copy scripts have to gather more than one
+    // line each.
+    String good = day + "_1", gone = day + "_2", bad = day + "_3", gone2 = day + "_4";
     String data = "/ariel/triton2/ssw/ssw_client/data/";
     String req = "https://h.example/ssw?STARTTIME=2025/06/01%2010:00:00&ENDTIME=2025/06/01%2011:00:00&WAVES=171&MAX_FRAMES=10";
     // Logs are looked for under a folder named for today in dayFormatSummary form.
@@ -56,9 +59,9 @@
       m.file(logs + "cutout_1.log", "start\ncalling cutout service with: https://h.example/ssw?WAVES=193&MAX_FRAMES=5\nerror\n");
       // This URL holds double quotes; the expected curl line keeps them inside single quotes.
       m.file(logs + "cutout_2.log", "start\ncalling cutout service with: https://h.example/ssw?TITLE=\"AR 12297\"\nerror\n");
-      // The scan total of 3 counts all three rows, but only gone counts as missing: good has its
-      // files and bad is skipped.
-      c.createStatement().execute("insert into ssw_cutout_retries values ('" + good + "', 1, '" + req + "'), ('" + gone + "', 2, '" + req + "'), ('" + bad + "', 1, '" + req + "')");
+      // The scan total of 4 counts all four rows, but only gone and gone2 count as missing: good
+      // has its files and bad is skipped.
+      c.createStatement().execute("insert into ssw_cutout_retries values ('" + good + "', 1, '" + req + "'), ('" + gone + "', 2, '" + req + "'), ('" + bad + "', 1, '" + req + "'), ('" + gone2 + "', 1, '" + req + "')");
       c.createStatement().execute("insert into ssw_cutout_ignorebad values ('" + bad + "')");
       try
       {
@@ -66,22 +69,33 @@
         String out = Jobs.output(() -> FetchCutoutVOEShouldMatch.main(new String[] {"ten"}));
         assertTrue(out.contains(data + good + " looks fine"), out);
         assertTrue(out.contains("*** no fits dir: " + data + gone), out);
+        assertTrue(out.contains("*** no fits dir: " + data + gone2), out);
+        // good has its folder and bad is skipped, so neither is reported as lacking fits files,
+        // and neither gone job passes as fine.
+        assertFalse(out.contains("*** no fits dir: " + data + good), out);
+        assertFalse(out.contains("*** no fits dir: " + data + bad), out);
+        assertFalse(out.contains(data + gone + " looks fine"), out);
+        assertFalse(out.contains(data + gone2 + " looks fine"), out);
         assertTrue(out.contains("skipping " + bad + " because known bad in database already"), out);
-        assertTrue(out.contains("total retry DB scan of 3 found 1 that are missing"), out);
-        // gone appears in both the move and the copy script, each staging it into
-        // StagingRedoSSWLE.
-        assertEquals("mv /archive/ssw/ssw_service/queue/finished/" + gone + " /sanhome/cutoutuser/StagingRedoSSWLE/\n",
+        assertTrue(out.contains("total retry DB scan of 4 found 2 that are missing"), out);
+        // gone and gone2 appear in both the move and the copy script, each staging them into
+        // StagingRedoSSWLE, one line per job in the order the retry rows are scanned.
+        assertEquals("mv /archive/ssw/ssw_service/queue/finished/" + gone + " /sanhome/cutoutuser/StagingRedoSSWLE/\n"
+            + "mv /archive/ssw/ssw_service/queue/finished/" + gone2 + " /sanhome/cutoutuser/StagingRedoSSWLE/\n",
             Files.readString(new File(scripts + "MoveNotFinishedCutoutScript").toPath()));
-        assertEquals("cp /sanhome/cutoutuser/failed_ssw_service_with_HMI/" + gone + " /sanhome/cutoutuser/StagingRedoSSWLE/\n",
+        assertEquals("cp /sanhome/cutoutuser/failed_ssw_service_with_HMI/" + gone + " /sanhome/cutoutuser/StagingRedoSSWLE/\n"
+            + "cp /sanhome/cutoutuser/failed_ssw_service_with_HMI/" + gone2 + " /sanhome/cutoutuser/StagingRedoSSWLE/\n",
             Files.readString(new File(scripts + "CopyStagingCutoutScript").toPath()));
         // The resubmit script lists cutout_2's request before cutout_1's, with a sleep 5 after
         // each curl.
         assertEquals("curl 'https://h.example/ssw?TITLE=\"AR 12297\"'\nsleep 5\ncurl 'https://h.example/ssw?WAVES=193&MAX_FRAMES=5'\nsleep 5\n",
             Files.readString(new File(scripts + "ResubmitMissedCutoutScript").toPath()));
-        // Only good is expected to be recorded as a tracked good cutout.
+        // Only good is expected to be recorded as a tracked good cutout, and it is the only row:
+        // neither gone job nor bad may be tracked.
         ResultSet rs = c.createStatement().executeQuery("select jobid from good_cutouts_track_table where jobid like '" + day + "%'");
         assertTrue(rs.next());
         assertEquals(good, rs.getString(1));
+        assertFalse(rs.next(), "only " + good + " should be tracked");
       } finally
       {
         c.createStatement().execute("delete from good_cutouts_track_table where jobid like '" + day + "%'");
